Any subclass of this generic, abstract base screen other than SlotFragment crashes with a ClassCastException as soon as it attaches. Both attach paths always cast the fragment to SlotFragment. Other screens should attach normally, and SlotFragment should still receive its app preferences exactly as today.

The class is declared as an abstract base that is generic over the view binding, so it reads like something any binding fragment can extend. Both onAttach overloads contain the same one-time injection block, though. After setting injected to true, each block casts generatedComponent() to SlotFragmentInjector and then casts this to SlotFragment to assign appPreferences. SlotFragment is the only subclass in the program today, so the flaw has not surfaced. A second screen extending HiltBaseScreen, called LobbyScreen here, would fail on its first attach. injected becomes true, the component is built, and then either the SlotFragmentInjector cast or the (SlotFragment) this cast throws ClassCastException. Attaching a SlotFragment works: its preferences come from singletonComponent.getPreferences().

I want to make the injection conditional on the runtime type, with this instanceof SlotFragment around the cast-and-assign, in both overloads. I prefer this to a protected injection hook for subclasses. The hook would change the contract that SlotFragment and the component implementation rely on. The type test keeps everything inside this file, and SlotFragment's behaviour stays byte-for-byte the same.

The flag stays outside the type test, so injected still becomes true on the first attach for every subclass. That keeps the documented meaning of the field: a later onAttach through either overload does not inject again. For a non-SlotFragment the component is no longer forced into existence during attach. generatedComponent() still builds it lazily when something asks, for example the view-model factory. The explanatory comment in onAttach(Context) currently says the instance must be a SlotFragment or attach fails. That stops being true, so I rewrite it to say that only a SlotFragment is injected, and that for it the component must still be ActivityLogsSelviVikFragmentComponentImpl.

A test should cover two cases. Attaching a SlotFragment sets appPreferences once and leaves injected true. Attaching a minimal second subclass completes without an exception and leaves injected true. It should also check that a second attach of the same SlotFragment through the other overload does not reassign anything.

@@ -92,12 +92,15 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            // Both casts require the generated component to be
-            // ActivityLogsSelviVikFragmentComponentImpl and this instance to be a SlotFragment;
-            // otherwise attach fails with ClassCastException.
-            SlotFragmentInjector injector = (SlotFragmentInjector) generatedComponent();
-            ((SlotFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+            // Only a SlotFragment has preferences to receive; other subclasses attach without
+            // touching the component. For a SlotFragment the generated component must still be
+            // ActivityLogsSelviVikFragmentComponentImpl, otherwise attach fails with
+            // ClassCastException.
+            if (this instanceof SlotFragment) {
+                SlotFragmentInjector injector = (SlotFragmentInjector) generatedComponent();
+                ((SlotFragment) this).appPreferences =
+                        ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+            }
         }
 
     }
@@ -123,9 +126,11 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            SlotFragmentInjector injector = (SlotFragmentInjector) generatedComponent();
-            ((SlotFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+            if (this instanceof SlotFragment) {
+                SlotFragmentInjector injector = (SlotFragmentInjector) generatedComponent();
+                ((SlotFragment) this).appPreferences =
+                        ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+            }
         }
     }
 }
